A finished-order reply carries each row's count only as text, so a screen that wants to say how many goods were ordered must loop, parse and cope with blank counts itself. The reply data should offer that overall number directly, tolerating missing rows and unreadable counts.

The data part of the reply stores whatever list setOrder receives, and the file's opening comment says that the rows hold their count as a string and that the classes have no logic. So nothing here can answer how many goods the reply covers. Any screen that needs it has to walk the rows and turn text into numbers, and a plain Integer.parseInt on a null or empty count throws NumberFormatException.

I want the sum on DataBean, because that is where the list lives, and the finished-order fragment already holds that object. Changing the count to an int would be the other route, but it would alter an accessor type that callers may rely on and lose the text as it was sent. I also avoid a name starting with get: JSON libraries commonly treat such methods as properties, and a computed value should not turn up as an extra field if the reply is ever written back out.

Take rows with counts "2", "" and "3". Today the caller only gets the three strings, and parsing the second one throws. With sumTotalNum the result is 5, since the unreadable row adds nothing. A reply whose list was never set gives 0 rather than a NullPointerException. The price of this leniency is that a malformed count such as "1.5" is silently left out, which I accept for a display figure. A null element inside the list still throws, because that is a broken list rather than a missing count.

The opening comment has to admit this one piece of logic. A new public method also shifts the default serial version of DataBean if none is declared, so it still has to be checked that no serialized replies are kept across app versions; probably they are only passed around in memory. A test should pin the mixed case above, the unset list and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply as an int status, a message and a DataBean with a phone string and a list of
  * OrderBean rows. The rows carry image, name, price, count and id, all as strings. Each class is a
- * Serializable holder with getters and setters and no logic, so a reply tree can be serialized
- * whole.
+ * Serializable holder with getters and setters and no logic but the sum of the row counts, so a
+ * reply tree can be serialized whole.
  */
 package com.lornenix.eleganthouse.entity;
 
@@ -71,6 +71,24 @@
         }
 
         /**
+         * Adds up total_num over all rows, 0 when there is no list. A row whose count is missing or
+         * not a whole number adds nothing. Not named get..., so it is not taken for a JSON field.
+         */
+        public int sumTotalNum() {
+            int sum = 0;
+            if (order != null) {
+                for (OrderBean row : order) {
+                    try {
+                        sum += Integer.parseInt(row.getTotal_num());
+                    } catch (NumberFormatException e) {
+                        // no readable count in this row
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Static, so a row needs no DataBean to exist and can be deserialized alone.
          */
         public static class OrderBean implements Serializable {
